A DATE value can only be read from the stream as the driver's own day-count object, or, inside attributes, as a java.sql.Date at local midnight. Callers that need a java.sql.Date for the day, at UTC midnight or at midnight in the JVM's default time zone, must convert it themselves. The stream already keeps a UTC and a default calendar for this purpose but never uses them. It should offer such a read directly.

Today readDate reads an int with readInt, the number of days since 1970-01-01, and wraps it in a SimpleDate. The only place that turns a day count into a java.sql.Date is case 14 of readAttribute. There, Date.valueOf(LocalDate.ofEpochDay(...)) always yields midnight in the JVM's default zone. Meanwhile the class holds utcCal and defCal, documented as the calendars for UTC and default date/time, and nothing reads them. Code that wants a UTC-anchored date has to redo the day arithmetic itself.

I want one method, readSqlDate(boolean utc), that consumes the same four bytes as readDate. It turns the day count into a LocalDate and sets year, month and day on the chosen calendar after clearing it, so the time fields are zero. It then returns a java.sql.Date built from getTimeInMillis. The simpler UTC option, days times 86400000, is tempting, but it diverges from the calendar path for dates before the Gregorian cutover. GregorianCalendar reads the proleptic LocalDate fields as Julian there. Date.valueOf in readAttribute is probably subject to the same interpretation. Going through the calendar in both modes keeps UTC and local results the same day on the wall clock and consistent with the existing case 14. readDate and readAttribute stay exactly as they are, so the column and header code that calls them gets the same values as before.

There is a second gap to close. The byte-array constructor initialises utcCal but never defCal, so defCal is null for streams built from a byte array, as Header does for buffered messages. Calling the new method with utc false on such a stream would throw a NullPointerException. That constructor therefore also gets defCal = Calendar.getInstance(), matching the socket constructor. The calendars are shared per stream, just like buffer and bigbuffer already are. A stream is used by one reader at a time, so clearing and setting them per call is no new hazard.

Take a day count of 0. Under the current lines the only options are SimpleDate(0), or local midnight through an attribute. With the new method and utc true, the result has 0 milliseconds, 1970-01-01T00:00Z. With utc false and a default zone of UTC+1, it is -3600000, local midnight of the same day. For a count of 19000 (2022-01-08), utc true gives 19000 × 86400000 = 1641600000000. Negative counts for days before 1970 work the same way, because LocalDate.ofEpochDay accepts them.

A test should feed little-endian int bytes through the byte-array constructor. It should check that utc true returns exactly days × 86400000 for modern dates. With the default zone pinned, it should check that utc false gives local midnight and equals what Date.valueOf(LocalDate.ofEpochDay(days)) returns. It should also check that exactly four bytes are consumed, so a following readInt still lines up.

@@ -109,6 +109,7 @@
         buffer = new byte[8];
         bigbuffer = new byte[16];
         utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        defCal = Calendar.getInstance();
         this.connection = connection;
     }
 
@@ -428,6 +429,26 @@
     } // readDate
 
     /**
+     * Reads a <var>date</var> value from this socket and returns it as a
+     * {@link java.sql.Date} at midnight of that day. Like {@link #readDate()}
+     * this is an <var>int</var> value for the days expired since 19700101.
+     *
+     * @param utc
+     *        True for midnight in UTC ({@link #utcCal}), false for midnight
+     *        in the default time zone ({@link #defCal}).
+     * @return The <var>date</var> value.
+     * @throws java.io.IOException
+     *         If the stream is broken or ended.
+     */
+    public Date readSqlDate(boolean utc) throws IOException {
+        java.time.LocalDate day = java.time.LocalDate.ofEpochDay(readInt()); // days since 19700101
+        Calendar cal = utc ? utcCal : defCal;
+        cal.clear();
+        cal.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return new Date(cal.getTimeInMillis());
+    } // readSqlDate
+
+    /**
      * Reads a <var>boolean</var> value from this socket. This is a single
      * <var>byte</var>.
      * <ol compact>
